The protocol tests record each route's answer by keeping only the latest callback. A route that answers the game twice looks the same as one that answers once, although the recorder is meant to hold "the one answer".

Every route whose answer these tests check should be held to exactly one answer, and to none while its dialog is still open. The upgrade dialog also needs its agree, close and decline paths covered separately, including agreeing or closing after a decline is taken back. A game acting on a repeated answer could proceed twice.

The recorder in these tests has three fields, `code`, `msg` and `data`, and both callbacks simply assign them. That is enough to see what a route answered last, but it says nothing about how often it answered. The class describes itself as recording the one answer of a route, yet nothing in it checks that there is only one.

A concrete case shows the gap. Suppose closing the single agreement view makes the route call `onFail` with -13005 from the button, and then again from some dismissal handling. Under the present lines the second call overwrites the first with the same values, `closed.code` reads -13005, and `assertEquals(-13005, (int) closed.code)` passes. With a counter in the recorder, the same sequence leaves the count at 2 and the check fails, with the last code and message in its text.

A mixed sequence is worse. If a route fails with -13001 and then succeeds with "agree", the present recorder ends with code 0 and message "agree", and the failure has vanished. The game would have received both. I want the count to expose that, and I want the existing fields to keep meaning the last answer, because that is what readers of them get today.

I considered throwing from the second callback instead. That fails close to the cause, but the exception would surface inside the plugin's own call stack, where it may be caught or turned into a further failure answer. Another test class also constructs this recorder with no arguments, and a throwing callback would change what that class experiences. A public counter beside the other fields leaves both the construction and the three existing fields as they are.

Keeping a list of every answer is the other obvious option. It would give fuller diagnostics, but these tests need only the number and the last value. A list would also invite tests to pick answers by index, which works against the idea that there should be just one.

The checks themselves belong on the recorder, next to the data they read. I need three: nothing answered yet, answered with a given message, and failed with a given code. The last two share the test for a count of one. That order also helps when a route stays silent: today unboxing a null `code` gives a bare `NullPointerException`, whereas the count check runs first and says that there were 0 answers instead of 1.

For the message check I deliberately leave the code alone. The present upgrade tests compare only `msg` for "agree" and "This is the latest version", and nothing in them establishes which callback delivers those texts. They are probably successes, but pinning that down would be a separate claim, so I hold these answers to their text and their number.

`json()` is the natural place to cover the content routes. It is package-private and already the way these tests read a JSON answer, so requiring one answer there covers every such read without touching each call. It does not require success, because the method has never demanded that. Its comment has to mention the new condition.

Counting is only useful if a late repeat has had time to arrive. The present button presses read the recorder straight after `performClick()`, so a second answer posted to a looper would land after the check. I therefore want one way of pressing a button that also calls `idleUntilQuiet()`. It takes the dialog and the resource name, which also shortens the long `findViewById` chains in the dialog tests.

The single view deserves a case with two calls in a row. After the first view is closed, its recorder should hold -13005 once. Opening a second view must leave the second recorder at zero, and closing it must answer the second while the first still stands at one. If a callback were kept somewhere shared between calls, the present single-call test could not notice, since there is only one recorder to look at.

The upgrade test currently runs agree, close and decline as one long scenario, so an early failure hides everything behind it. I split it, but I keep the sequences that matter within one process. Agreeing is still followed by a call that answers "This is the latest version" without a new dialog, and forgetting the stored version still makes the dialog come back. Closing is still followed by another offer and a decline. No existing assertion disappears in the split.

The decline path stops too early today. It presses no, presses yes on the confirm dialog, sees the update dialog showing again and `declined.code` still null, and ends there. A player in that position still has to choose, so I carry on in two directions. Agreeing afterwards should give "agree" once and be remembered by the next call; closing afterwards should give -13001 once. For the first of these I take the decline back twice, because each round is a fresh chance for a callback to fire or be attached again. With the counter, the recorder should read 0 after each round and 1 after the final press.

I do not assert what happens when the confirm dialog is left any other way, because the present tests give neither a button name nor an expected code for it. I also do not claim whether closing stores the version. The present scenario removes the stored value before reopening, and I keep doing the same, so the new cases do not depend on that question.

Two remaining spots need the same strictness. The unreachable upgrade address should answer -11002 exactly once, which matters because a failing fetch is a likely place for both an error path and a completion path to call back. The repeated read from memory should also answer once: a cache that answers and then refreshes could easily answer again, and comparing `data` alone would accept that. What still has to be checked by running the suite is whether every one of these routes really keeps to one answer; if one does not, the failure points at the plugin and the expectation should stand.

@@ -7,7 +7,8 @@
  * "html" SPUtils store. freshProcess clears all three, except the files, along with the
  * seen-upgrade version, so each test starts as a new process would. The tests then inspect the
  * shown Robolectric dialogs, the HTML loaded into their WebViews, and the agreement requests
- * logged by BackendServer.
+ * logged by BackendServer. An Answer also counts its callbacks, so that a route which answers
+ * twice is caught as well as one which never answers.
  */
 package com.ms.sdk.plugin.protocol;
 
@@ -82,9 +83,15 @@
         public Integer code;
         public String msg;
         public Object data;
+        /**
+         * Counts every callback. The other fields keep only the last answer, so a route that
+         * answers twice shows up here and nowhere else.
+         */
+        public int count;
 
         @Override
         public void onSuccess(String msg, Object data) {
+            this.count++;
             // Success is recorded as code 0, so tests can compare codes the same way for success
             // and failure.
             this.code = 0;
@@ -94,17 +101,40 @@
 
         @Override
         public void onFail(int code, String msg, Object data) {
+            this.count++;
             this.code = code;
             this.msg = msg;
             this.data = data;
         }
 
         /**
-         * Works only when the route answered a JSON string as its data; any other data fails the
-         * cast or the parse.
+         * Works only when the route answered once, with a JSON string as its data; any other data
+         * fails the cast or the parse.
          */
         JsonObject json() {
+            assertAnsweredOnce();
             return JsonParser.parseString((String) data).getAsJsonObject();
+        }
+
+        /** No callback has run so far, which is how a route waits on its open dialog. */
+        void assertUnanswered() {
+            assertEquals("answers, the last being " + code + " " + msg, 0, count);
+            assertNull("nothing is answered while it shows", code);
+        }
+
+        /** One callback has run: neither silence nor a second answer on top of the first. */
+        void assertAnsweredOnce() {
+            assertEquals("answers, the last being " + code + " " + msg, 1, count);
+        }
+
+        void assertMessage(String expectedMsg) {
+            assertAnsweredOnce();
+            assertEquals(expectedMsg, msg);
+        }
+
+        void assertFailed(int expectedCode) {
+            assertAnsweredOnce();
+            assertEquals(msg, expectedCode, (int) code);
         }
     }
 
@@ -115,6 +145,15 @@
         SDKRouter.getInstance().action(activity, path, params, answer);
         idleUntilQuiet();
         return answer;
+    }
+
+    /**
+     * Presses a button and idles the loopers, so that a repeated answer posted for later has
+     * landed as well before the test counts.
+     */
+    private void press(Dialog dialog, String buttonId) {
+        dialog.findViewById(ResourceToolsUtils.getid(buttonId)).performClick();
+        idleUntilQuiet();
     }
 
     private static Map<String, Object> param(String key, Object value) {
@@ -237,10 +276,24 @@
         assertTrue(page(single, "ms_wb_protocol_single").contains("<h1>隐私政策</h1>"));
         // The single-agreement route answers only when its dialog closes, and the close button
         // answers -13005.
-        assertNull("nothing is answered while it shows", closed.code);
-        single.findViewById(ResourceToolsUtils.getid("ms_ibtn_protocol_single_close")).performClick();
-        assertEquals(-13005, (int) closed.code);
+        closed.assertUnanswered();
+        press(single, "ms_ibtn_protocol_single_close");
+        closed.assertFailed(-13005);
         assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void eachCallOfTheSingleViewGetsItsOwnAnswer() {
+        Answer first = route("protocol/showPrivateProtocol", null);
+        press(shown(AgreementDialog.class), "ms_ibtn_protocol_single_close");
+        first.assertFailed(-13005);
+
+        // The second view must neither answer early nor answer the first call again.
+        Answer second = route("protocol/showPrivateProtocol", null);
+        second.assertUnanswered();
+        press(shown(AgreementDialog.class), "ms_ibtn_protocol_single_close");
+        second.assertFailed(-13005);
+        first.assertFailed(-13005);
     }
 
     @Test
@@ -252,7 +305,7 @@
         assertTrue(first.json().get("content").getAsString().contains("协议更新说明"));
 
         Answer second = route("protocol/getUpgradeProtocol", null);
-        assertEquals("This is the latest version", second.msg);
+        second.assertMessage("This is the latest version");
         assertNull(second.data);
 
         String url = ProtocolEngine.UPGRADE_AGREEMENT;
@@ -260,46 +313,88 @@
         // restores it even when the assertion fails. An unreachable URL answers -11002.
         ProtocolEngine.UPGRADE_AGREEMENT = url.replace("upgradePolicy", "unreachable");
         try {
-            assertEquals(-11002, (int) route("protocol/getUpgradeProtocol", null).code);
+            route("protocol/getUpgradeProtocol", null).assertFailed(-11002);
         } finally {
             ProtocolEngine.UPGRADE_AGREEMENT = url;
         }
     }
 
-    @Test
-    public void upgradeDialogAgreeCloseAndDecline() {
+    /** The upgrade dialog that a route has just opened; the route must still be waiting on it. */
+    private static ProtocolUpdateDialog openedUpgrade(Answer answer) {
+        ProtocolUpdateDialog dialog = shown(ProtocolUpdateDialog.class);
+        assertTrue(dialog.isShowing());
+        assertTrue(page(dialog, "ms_wb_protocol_update").contains("协议更新说明"));
+        answer.assertUnanswered();
+        return dialog;
+    }
+
+    /** Declining opens a confirm dialog, whose yes button returns to the update dialog. */
+    private void declineAndReturn(ProtocolUpdateDialog dialog) {
+        press(dialog, "ms_sdk_protocol_btn_no");
+        ProtocolUpdateConfirmDialog confirm = shown(ProtocolUpdateConfirmDialog.class);
+        press(confirm, "ms_sdk_protocol_btn_confirm_yes");
+        assertFalse(confirm.isShowing());
+        assertTrue("back on the update dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingToTheUpgradeAnswersOnceAndIsRemembered() {
         Answer agreed = route("protocol/showUpgradeProtocol", null);
-        ProtocolUpdateDialog dialog = shown(ProtocolUpdateDialog.class);
-        assertTrue(page(dialog, "ms_wb_protocol_update").contains("协议更新说明"));
-        dialog.findViewById(ResourceToolsUtils.getid("ms_sdk_protocol_btn_yes")).performClick();
+        ProtocolUpdateDialog dialog = openedUpgrade(agreed);
+        press(dialog, "ms_sdk_protocol_btn_yes");
         // Agreeing answers "agree" and stores the version, so the next call answers "latest"
         // without showing a new dialog; the same instance is still the last one shown.
-        assertEquals("agree", agreed.msg);
+        agreed.assertMessage("agree");
         assertFalse(dialog.isShowing());
 
-        Answer latest = route("protocol/showUpgradeProtocol", null);
-        assertEquals("This is the latest version", latest.msg);
+        route("protocol/showUpgradeProtocol", null).assertMessage("This is the latest version");
         assertEquals(dialog, shown(ProtocolUpdateDialog.class));
 
         // Removing the stored version makes the next call offer the dialog again; closing it
-        // answers -13001.
+        // answers -13001 to that call and nothing more to the first.
         SPUtils.getInstance("agreement_file_name").remove("upgrade_agreement_latest_version_value");
         Answer closed = route("protocol/showUpgradeProtocol", null);
-        dialog = shown(ProtocolUpdateDialog.class);
-        dialog.findViewById(ResourceToolsUtils.getid("ms_ibtn_protocol_update_close")).performClick();
-        assertEquals(-13001, (int) closed.code);
+        press(openedUpgrade(closed), "ms_ibtn_protocol_update_close");
+        closed.assertFailed(-13001);
+        agreed.assertMessage("agree");
+    }
+
+    @Test
+    public void closingTheUpgradeAnswersOnceAndTheNextCallWaits() {
+        Answer closed = route("protocol/showUpgradeProtocol", null);
+        press(openedUpgrade(closed), "ms_ibtn_protocol_update_close");
+        closed.assertFailed(-13001);
 
         SPUtils.getInstance("agreement_file_name").remove("upgrade_agreement_latest_version_value");
         Answer declined = route("protocol/showUpgradeProtocol", null);
-        dialog = shown(ProtocolUpdateDialog.class);
-        dialog.findViewById(ResourceToolsUtils.getid("ms_sdk_protocol_btn_no")).performClick();
-        // Declining opens a confirm dialog. Its yes button returns to the update dialog and leaves
-        // the route unanswered.
-        ProtocolUpdateConfirmDialog confirm = shown(ProtocolUpdateConfirmDialog.class);
-        confirm.findViewById(ResourceToolsUtils.getid("ms_sdk_protocol_btn_confirm_yes")).performClick();
-        assertFalse(confirm.isShowing());
-        assertTrue("back on the update dialog", dialog.isShowing());
-        assertNull(declined.code);
+        declineAndReturn(openedUpgrade(declined));
+        declined.assertUnanswered();
+        closed.assertFailed(-13001);
+    }
+
+    @Test
+    public void aDeclineTakenBackStillAllowsAgreeing() {
+        Answer answer = route("protocol/showUpgradeProtocol", null);
+        ProtocolUpdateDialog dialog = openedUpgrade(answer);
+        // Each round trip through the confirm dialog leaves the route unanswered.
+        for (int round = 0; round < 2; round++) {
+            declineAndReturn(dialog);
+            answer.assertUnanswered();
+        }
+        press(dialog, "ms_sdk_protocol_btn_yes");
+        answer.assertMessage("agree");
+        assertFalse(dialog.isShowing());
+        route("protocol/showUpgradeProtocol", null).assertMessage("This is the latest version");
+    }
+
+    @Test
+    public void aDeclineTakenBackStillAllowsClosing() {
+        Answer answer = route("protocol/showUpgradeProtocol", null);
+        ProtocolUpdateDialog dialog = openedUpgrade(answer);
+        declineAndReturn(dialog);
+        answer.assertUnanswered();
+        press(dialog, "ms_ibtn_protocol_update_close");
+        answer.assertFailed(-13001);
     }
 
     @Test
@@ -310,7 +405,9 @@
         assertEquals(2, agreementRequests().size());
 
         BackendServer.requests.clear();
-        assertEquals(fromBackend.data, route("protocol/getProtocol", param("protocolType", 1)).data);
+        Answer fromMemory = route("protocol/getProtocol", param("protocolType", 1));
+        fromMemory.assertAnsweredOnce();
+        assertEquals(fromBackend.data, fromMemory.data);
         assertTrue("from memory", agreementRequests().isEmpty());
 
         // a new process whose saved link has gone stale: the file written above answers
